The submit button on the complaint detail screen builds its confirmation dialog in two almost identical copies, one for withdrawing and one for deleting. They differ only in the question text and in which presenter request runs on confirm. The submit label is likewise chosen by two overlapping branches that both end up at "删除投诉" for state 1. Any change to the dialog's title, buttons or behaviour has to be made twice and can drift. The screen should behave exactly as it does now, but with the withdraw-or-delete choice expressed once.

Today, when the type-1 reply arrives in addNewData, the click consumer on tvSubmit checks complaintDetailBean.getState() == 0. It then builds one of two anonymous MyDialog subclasses. Both pass the title "提示", the buttons "取消" and "确定", and the flag false. Both override onLeft only to call super.onLeft(). The only differences are the message ("是否撤销当前投诉" against "是否删除当前投诉") and the call in onRight, which is presenter.cancel or presenter.delete with the same id. Roughly thirty lines of the handler repeat the same constructor and overrides.

The label has the same kind of redundancy on a smaller scale. The state-1 branch sets the feedback text, shows feedbackLayout and sets tvSubmit to "删除投诉". The else branch hides the layout and sets tvSubmit to state 0 ? "撤销投诉" : "删除投诉". That ternary already yields "删除投诉" for state 1, so the label is really a single rule: state 0 means withdraw, anything else means delete. It is spread across two branches only because the feedback visibility is decided in the same if.

I want one private method in the activity that shows the confirmation dialog. It takes a final boolean saying whether it is a withdrawal. It picks the message from that flag, builds one MyDialog with the shared title and buttons, and in onRight calls presenter.cancel or presenter.delete with id. The consumer's accept body then becomes a single call that passes complaintDetailBean.getState() == 0. I also pull the label assignment out of the feedback if/else into one statement using that same condition. The feedback branch then only deals with feedback, and the label and the dialog visibly share one rule.

I keep the click-time state read. The field comment says the handler reads the bean's state when clicked, not when set up, so the boolean is computed inside accept rather than captured at setup. The throttleFirst on the RxView clicks stays as it is. I considered going further and passing the presenter call in as a callback. However, there are only two actions and they share the id, and a boolean keeps the call site and the method short without adding a new interface. Splitting into separate showCancelDialog and showDeleteDialog methods would bring the duplication back.

The empty onLeft overrides only called super.onLeft(), so leaving onLeft alone in the single subclass is the same behaviour. MyDialog presumably has a concrete onLeft, since both copies call super.onLeft(). The flag is declared final so the anonymous class can read it on older Java levels, matching the anonymous-class style used elsewhere in this handler. presenter and id are reached the same way the two copies already reach them. The comments about type 2 and type 3 move into the new method's javadoc so they stay accurate.

Some examples with concrete values. With state 0, the label today is "撤销投诉" from the else ternary, and a click shows "是否撤销当前投诉"; confirming calls presenter.cancel(this, id). After the refactor the single ternary gives "撤销投诉", and accept passes true, so the method shows the same message and calls cancel. With state 1, the label today is "删除投诉" from the state-1 branch and the feedback is visible. After the refactor the feedback is still shown by that branch, the ternary gives "删除投诉", accept passes false, and the dialog asks "是否删除当前投诉" and calls delete. State 2 behaves like state 1 except that the feedback stays hidden, as before.

Nothing outside this class changes. The list screen still launches the activity with the "id" extra, the presenter methods are called with the same arguments, and the type 2 and 3 handling that shows the toast and finishes is untouched. No strings change, so the user-visible text stays identical.

A test should check the pairing for states 0, 1 and 2: the submit label text, the dialog message shown on click, and which presenter method receives the id on confirm. It should also check that pressing "取消" dismisses without any request, and that feedbackLayout is visible only for state 1.

@@ -142,16 +142,15 @@
                         FileUtils.showBigImage(ComplaintDetailActivity.this,pictures.get(position));
                     }
                 });
-                // State 1 shows the feedback; every other state hides it. State 0 offers
-                // cancellation, every other state deletion.
+                // State 1 shows the feedback; every other state hides it.
                 if (complaintDetailBean.getState() == 1) {
                     tvFeedback.setText(complaintDetailBean.getFeedback());
                     feedbackLayout.setVisibility(View.VISIBLE);
-                    tvSubmit.setText("删除投诉");
                 } else {
                     feedbackLayout.setVisibility(View.GONE);
-                    tvSubmit.setText(complaintDetailBean.getState() == 0 ? "撤销投诉" : "删除投诉");
                 }
+                // State 0 offers cancellation, every other state deletion.
+                tvSubmit.setText(complaintDetailBean.getState() == 0 ? "撤销投诉" : "删除投诉");
                 // After one click, further clicks within one second are dropped, so a quick double
                 // tap opens only one dialog.
                 RxView.clicks(tvSubmit)
@@ -161,44 +160,7 @@
                             public void accept(Object click) throws Exception {
                                 // As the label says: state 0 gets the cancel dialog, any other
                                 // state the delete dialog.
-                                if (complaintDetailBean.getState() == 0) {
-                                    MyDialog myDialog = new MyDialog(ComplaintDetailActivity.this, "提示", "是否撤销当前投诉", "取消", "确定", false) {
-                                        @Override
-                                        public void onRight() {
-                                            super.onRight();
-
-                                            // Confirming the dialog sends the withdraw request;
-                                            // success comes back as type 2.
-                                            presenter.cancel(ComplaintDetailActivity.this, id);
-
-                                        }
-
-                                        @Override
-                                        public void onLeft() {
-                                            super.onLeft();
-                                        }
-                                    };
-                                    myDialog.show();
-                                } else {
-
-                                    MyDialog myDialog = new MyDialog(ComplaintDetailActivity.this, "提示", "是否删除当前投诉", "取消", "确定", false) {
-                                        @Override
-                                        public void onRight() {
-                                            super.onRight();
-
-                                            // Confirming the dialog sends the delete request;
-                                            // success comes back as type 3.
-                                            presenter.delete(ComplaintDetailActivity.this, id);
-
-                                        }
-
-                                        @Override
-                                        public void onLeft() {
-                                            super.onLeft();
-                                        }
-                                    };
-                                    myDialog.show();
-                                }
+                                showConfirmDialog(complaintDetailBean.getState() == 0);
                             }
                         });
                 break;
@@ -219,6 +181,28 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the submit button. When cancel is true it asks to withdraw
+     * the complaint and confirming sends the withdraw request, whose success comes back as type 2;
+     * otherwise it asks to delete it and confirming sends the delete request, answered as type 3.
+     */
+    private void showConfirmDialog(final boolean cancel) {
+        String message = cancel ? "是否撤销当前投诉" : "是否删除当前投诉";
+        MyDialog myDialog = new MyDialog(ComplaintDetailActivity.this, "提示", message, "取消", "确定", false) {
+            @Override
+            public void onRight() {
+                super.onRight();
+
+                if (cancel) {
+                    presenter.cancel(ComplaintDetailActivity.this, id);
+                } else {
+                    presenter.delete(ComplaintDetailActivity.this, id);
+                }
+            }
+        };
+        myDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
